The control strip builds its views through copy-pasted setup. The current-time and total-time labels in the time bar each repeat the same gravity, padding, colour, text size and layout parameter lines. The "wrap content wide, full height" and "zero width, weight 1" layout shapes are also spelled out again for every button, label and stretchy child. Any future tweak to the label look or these layout shapes has to be made in several spots and can drift apart. The strip should look and behave exactly as it does now, with each shared piece of setup defined once.

Right now the time bar constructor builds currentTimeView and totalTimeView with the same eight statements each. Each one creates a TextView, centres its gravity, applies TAG_PADDING on all four sides, sets the colour to white and the size to 14 dip. Each then gets a LayoutParams of WRAP_CONTENT by MATCH_PARENT with CENTER_HORIZONTAL gravity. The only difference is which field receives the view. The comment above TAG_PADDING already says the labels are meant to share one box around the slider. Today that intent depends on two copies staying in sync. Nothing enforces it.

The layout shapes have the same kind of repetition at a smaller scale. WRAP_CONTENT by MATCH_PARENT is written out for the play button, the fullscreen button and both labels. The zero-width, weight 1 fill shape is written out once for the time bar in init and again for the slider inside TimeBar. The slider comment even points at the outer bar as "the same zero-width, weight 1 pattern", which is a reason to make it literally the same code.

I plan three small helpers. In ControlBarLayout, newWrapParams returns the wrap-by-match-parent params, and newFillParams returns zero-width, match-parent height params with weight 1. In TimeBar, createTimeLabel takes the context and the padding and returns a fully styled label whose layout params are already set. I make the two params helpers static on the outer class. They need no instance state, and the non-static inner TimeBar can call them without qualification. Inside both classes, LayoutParams resolves to LinearLayout.LayoutParams because both extend LinearLayout, so the return type matches what the call sites expect. createTimeLabel stays an instance method of TimeBar because only TimeBar uses it.

I also considered hoisting TAG_PADDING into a field, or having createTimeLabel compute dpToPxRounded(4) itself. I keep TAG_PADDING as the constructor-local value and pass it in. That keeps the existing comment accurate: one padding value is still shared by both labels. It also avoids calling dpToPxRounded twice for what should be a single number. I do not fold the play button's margins or the slider's CENTER_HORIZONTAL gravity into the helpers. Those are per-view choices. Putting them in would either leak into the other callers or force parameters that only one caller uses. Call sites that need extra tweaks take the returned params and adjust them, as they do today.

The ordering of side effects has to match the current code. Before, each label had all its properties set and its params attached before addView. After, createTimeLabel does the same work in the same order and the constructor calls addView on the result. Child order in both LinearLayouts, which decides on-screen order, is unchanged: play button, time bar, fullscreen button outside; current time, slider, total time inside. The fields currentTimeView, seekBar and totalTimeView are still assigned to the views that get added. So getCurrentTimeView, getTotalTimeView and getProgressBar still return the same live views that MediaController binds in bindControls.

Take the current-time label as an example. Today it ends up with Gravity.CENTER, padding TAG_PADDING on every side, white text at 14 dip, and params of WRAP_CONTENT width, MATCH_PARENT height and CENTER_HORIZONTAL gravity. Through createTimeLabel(context, TAG_PADDING) it gets exactly those values. The slider today has params of width 0, height MATCH_PARENT, weight 1 and gravity CENTER_HORIZONTAL. With newFillParams plus the one gravity assignment at the call site, it has those same four values. The play button still has leftMargin dpToPxRounded(8) and rightMargin dpToPxRounded(5) on top of wrap-by-match-parent params. The fullscreen button still gets the bare shape with no margins.

One subtlety is that each helper call must return a fresh LayoutParams object. Sharing one instance would let the play button's margins or the slider's gravity bleed into siblings. All three helpers construct a new object per call, so every view keeps its own params.

A test only needs to check that nothing observable moved. After constructing a ControlBarLayout, it should assert that the outer layout has three children in play, time bar, fullscreen order with the expected width, height, weight and margins. It should assert that the time bar's children are the two labels around the slider, with matching gravity, padding, text colour and text size on both labels. It should also assert that the getters return exactly those child instances.

@@ -37,7 +37,7 @@
         // button first puts it at the left edge. Its margins are the rounded results of
         // dpToPxRounded(8) and dpToPxRounded(5).
         playButton = new PlayPauseButton(context);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutParams layoutParams = newWrapParams();
         layoutParams.leftMargin = ScreenUtils.dpToPxRounded(8);
         layoutParams.rightMargin = ScreenUtils.dpToPxRounded(5);
         playButton.setLayoutParams(layoutParams);
@@ -46,17 +46,32 @@
         timeBar = new TimeBar(context);
         // A zero width with weight 1 gives the time bar all the width left over once the two
         // wrap_content buttons are measured.
-        LayoutParams mLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        mLayoutParams.weight = 1;
-        timeBar.setLayoutParams(mLayoutParams);
+        timeBar.setLayoutParams(newFillParams());
         addView(timeBar);
 
         fullscreenButton = new FullscreenButton(context);
-        LayoutParams nLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Unlike the play button, the fullscreen button gets no margins, so it sits flush against
         // the right edge.
-        fullscreenButton.setLayoutParams(nLayoutParams);
+        fullscreenButton.setLayoutParams(newWrapParams());
         addView(fullscreenButton);
+    }
+
+    /**
+     * Wrap_content wide and match_parent high: the shape shared by both buttons and both time
+     * labels. Each call returns a fresh instance, so callers may adjust it freely.
+     */
+    private static LayoutParams newWrapParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Zero width with weight 1 and match_parent height, so the view takes whatever width its
+     * wrap_content siblings leave over. Each call returns a fresh instance.
+     */
+    private static LayoutParams newFillParams() {
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        return params;
     }
 
     public StateImageButton getPlayButton() {
@@ -101,15 +116,7 @@
             // slider.
             final int TAG_PADDING = ScreenUtils.dpToPxRounded(4);
 
-            currentTimeView = new TextView(context);
-            currentTimeView.setGravity(Gravity.CENTER);
-            currentTimeView.setPadding(TAG_PADDING, TAG_PADDING, TAG_PADDING, TAG_PADDING);
-            currentTimeView.setTextColor(Color.WHITE);
-            currentTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            currentTimeView.setLayoutParams(layoutParams);
+            currentTimeView = createTimeLabel(context, TAG_PADDING);
             addView(currentTimeView);
 
 
@@ -122,22 +129,30 @@
             seekBar.setSecondaryColor(0xff999999);
             // This uses the same zero-width, weight 1 pattern as the outer bar, so the slider
             // stretches between the two wrap_content labels.
-            LayoutParams mLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            mLayoutParams.weight = 1;
+            LayoutParams mLayoutParams = newFillParams();
             mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             seekBar.setLayoutParams(mLayoutParams);
             addView(seekBar);
 
-            totalTimeView = new TextView(context);
-            totalTimeView.setGravity(Gravity.CENTER);
-            totalTimeView.setPadding(TAG_PADDING, TAG_PADDING, TAG_PADDING, TAG_PADDING);
-            totalTimeView.setTextColor(Color.WHITE);
-            totalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            LayoutParams nLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            nLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            totalTimeView.setLayoutParams(nLayoutParams);
+            totalTimeView = createTimeLabel(context, TAG_PADDING);
             addView(totalTimeView);
+        }
 
+        /**
+         * Builds one centred, white, 14dip time label with the given padding on every side and
+         * wrap_content by match_parent layout params. Both time labels come from here, so they
+         * always look the same.
+         */
+        private TextView createTimeLabel(Context context, int padding) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            LayoutParams params = newWrapParams();
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            label.setLayoutParams(params);
+            return label;
         }
 
 
